Reading one place out of a places response is hard to follow and risky to touch. A single method walks the tokens, collects category ids, and also decides when a place has a contact, an address or a position, all in one deeply nested block. Anyone changing how an address is treated has to work in the middle of token handling. Restructure the parsing of a place so that each of these parts stands on its own and can be read and changed separately. Parsed places, null cases and exceptions must stay exactly as they are today.

The method that fills a place does two kinds of work at once. It consumes tokens, where every call to nextToken moves the reader and a missed closing token of type 60 shifts everything after it. It also converts a table of strings into a Contact, an Address and a GeoCoordinate, which has nothing to do with the reader. Both sit in the same branches, at the same depth, sharing the same local variables.

The categories branch shows the first half of the problem. Inside the loop over the fields of a place there are two more loops, one over entries and one over the fields of an entry, and the inner one reuses the element variable that the enclosing loop has just used to choose the branch. That is harmless today because nothing reads element again in that pass, but a reader has to work that out. Giving the category loops a variable of their own settles the question.

The properties branch shows the second half. Once readProperties returns, the reader is no longer needed there, yet the branch carries on with lookups and decisions: a Contact only when there is a phone number or a url, an Address only when some field is set, a position only when both coordinates are present. Each rule is small, but they are interleaved with setters on Place and Location, so it is not obvious which lines belong to which rule.

I therefore want one private method per part. readCategories takes the reader and returns the String array. createContact, createAddress and createPosition take the Hashtable and return the object or null. The naming follows the work: a read method advances the reader, as readProperties already does, while a create method only looks at the table. Seeing the name in parseResultItem then tells the reader whether the token position can move.

I considered folding the whole properties branch into a single helper that takes the Place. That would lower the nesting, but it would leave the three decisions tangled together in a new location. Returning values is also clearer than handing the Place to each helper, because the setters stay in parseResultItem, where one can see which values a place receives. The name, the location label and the place id are plain lookups, so I leave them where they are.

Reading directly into Address or Contact while walking the tokens, without the table, is another possibility. I reject it because the rules depend on combinations of fields: a position needs geoLatitude and geoLongitude together, and they may arrive in either order. The flat table already solves that, and it is what makes the create methods free of the reader.

The point that needs the most care is token consumption in readCategories. It is entered at the same moment as the present branch, just after the name has been compared with "categories", and it must return after reading the type-60 token that closes the categories. Its outer loop ends on exactly that token and its inner loop ends on the one closing each entry. Nested objects of type 62 inside an entry are still skipped whole before the "id" test is considered, and getName is still called ahead of getType.

Take a place with two category entries whose ids are a and b. Today the inner loop adds a, then b, and setCategories receives [a, b]. With readCategories the same two values are added in the same order, copied into an array of size two and returned, so setCategories again receives [a, b]. With no entries the outer loop ends on its first token, the vector has size zero, and the result is an empty array rather than null in both arrangements.

Now take properties holding only a title, a url of "u" and a geoLatitude of "52.5". At present phone is null and link is "u", so a Contact is built with null, null, "u" and null. No address field is set, so address becomes null. longitudeStr is null, so position stays null and is stored as the display position. Under the new structure createContact builds the same Contact, createAddress returns null because all nine getters give null, and createPosition returns null because one coordinate is missing.

The address check deserves an exact copy. It tests nine getters, including getLabel, although only eight setters are called and none of them sets the label. Dropping the label test looks tempting, but it would rest on the assumption that a fresh Address has a null label, and nothing here needs that assumption. createAddress keeps all nine conditions and simply returns null where the local variable is overwritten now.

Exceptions must not shift either. Double.parseDouble throws NumberFormatException on text it cannot parse, so a geoLatitude of "abc" with a geoLongitude present fails today. It fails in the same way from createPosition, since I catch nothing there. Whether one bad coordinate should really cost the caller the whole response is a fair question, but it is a change of behaviour and does not belong in a restructuring. The order contact, address, position is also kept.

The local position variable has to survive in parseResultItem. The display position is also the single element of the navigation array, as the comment beside it says, so calling createPosition once and holding the result keeps both uses on the same object. Calling it twice would give two separate GeoCoordinate instances, a difference I have no reason to introduce.

Callers see nothing of this. The search request class creates a PlaceParser instance and calls the static parsePlaces, so the implicit constructor has to stay and I add no private one, however natural that would look in a class of static methods. All four new methods are private and static. Some comments do need attention: the file header says category ids are read directly, and the comment on the properties table speaks of each lookup below, which is no longer the whole story once most lookups live in other methods.

Tests should go through parsePlaces and pin the cases where a part is absent: categories with two ids and with none, a contact from a phone number alone and from a url alone, an address with just one field set and with none, and a position with one coordinate missing. One more case with properties following categories in the same place would show that readCategories stops on the right token, because a misplaced stop would make the properties disappear or be misread. A malformed coordinate should still raise NumberFormatException.

@@ -2,9 +2,10 @@
  * Turns the token stream of a places response into Place objects. parsePlaces walks the top-level
  * members, passes the "results" member to parseResultItem and collects the string values found
  * under "errors", skipping other object members. parseResultItem makes one Place per object in the
- * results, reading category ids directly and reading the remaining fields through readProperties
- * into a flat table. That table supplies the name, the contact, a single location with an address
- * and a position, and the place id.
+ * results, reading category ids through readCategories and the remaining fields through
+ * readProperties into a flat table. That table supplies the name and the place id directly, while
+ * createContact, createAddress and createPosition turn it into the contact and into the address
+ * and position of the place's single location.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Parses the result items into places.
+     * Parses the result items into places. The category ids come from readCategories; the contact,
+     * the address and the position come from the create methods, which never touch the reader.
      *
      * @param reader the reader
      * @param results the actual result vector
@@ -95,76 +97,25 @@
                 while (reader.nextToken() != 60) {
                     String element = reader.getName();
                     if ("categories".equals(element)) {
-                        Vector categoryNames = new Vector();
-                        // The outer loop steps over each category entry and the inner loop reads
-                        // that entry's fields, keeping every "id" value; for example, two
-                        // categories with ids a and b give the array [a, b].
-                        while (reader.nextToken() != 60) {
-                            while (reader.nextToken() != 60) {
-                                element = reader.getName();
-                                if (reader.getType() == 62) {
-                                    reader.skipObject();
-                                }
-                                else if ("id".equals(element)) {
-                                    categoryNames.addElement(reader.getValue());
-                                }
-                            }
-                        }
-                        // A categories member with no entries produces an empty array, not null.
-                        String[] array = new String[categoryNames.size()];
-                        categoryNames.copyInto(array);
-                        place.setCategories(array);
+                        place.setCategories(readCategories(reader));
                     }
                     else if ("properties".equals(element)) {
                         // Every scalar field of "properties" is in this table under its own name,
-                        // so each lookup below returns null when the field was absent.
+                        // so each lookup, here and in the create methods, returns null when the
+                        // field was absent.
                         Hashtable properties = readProperties(reader);
                         String label = (String) properties.get("title");
                         place.setName(label);
 
-                        String phone = (String) properties.get("phoneNumber");
-                        String link = (String) properties.get("url");
-                        // A Contact is created only when a phone number or a url is present;
-                        // otherwise null is set explicitly.
-                        Contact contact = null;
-                        if ((phone != null) || (link != null)) {
-                            contact = new Contact(phone, null, link, null);
-                        }
-                        place.setContact(contact);
+                        place.setContact(createContact(properties));
 
                         // The location label is the same title that became the place name.
                         Location location = new Location();
                         location.setLabel(label);
 
-                        Address address = new Address();
-                        address.setCountryCode((String) properties.get("addrCountryCode"));
-                        address.setState((String) properties.get("addrStateName"));
-                        address.setCounty((String) properties.get("addrCountyName"));
-                        address.setPostalCode((String) properties.get("addrPostalCode"));
-                        address.setCity((String) properties.get("addrCityName"));
-                        address.setDistrict((String) properties.get("addrDistrictName"));
-                        address.setStreet((String) properties.get("addrStreetName"));
-                        address.setHouseNumber((String) properties.get("addrHouseNumber"));
-
-                        // An address in which every field is null is replaced by null, so a place
-                        // without address properties carries no empty Address.
-                        if (address.getCity() == null && address.getCountryCode() == null && address.getCounty() == null && address.getDistrict() == null
-                                && address.getHouseNumber() == null && address.getLabel() == null && address.getPostalCode() == null && address.getState() == null
-                                && address.getStreet() == null)
-                        {
-                            address = null;
-                        }
-                        location.setAddress(address);
-
-                        String latitudeStr = (String) properties.get("geoLatitude");
-                        String longitudeStr = (String) properties.get("geoLongitude");
-
-                        GeoCoordinate position = null;
-                        // A position is built only when both coordinates are present;
-                        // Double.parseDouble throws NumberFormatException on text it cannot parse.
-                        if ((latitudeStr != null) && (longitudeStr != null)) {
-                            position = new GeoCoordinate(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr), Float.NaN);
-                        }
+                        location.setAddress(createAddress(properties));
+
+                        GeoCoordinate position = createPosition(properties);
                         location.setDisplayPosition(position);
                         // The navigation array always has exactly one element, the display
                         // position, and that element is null when no position was built.
@@ -193,6 +144,34 @@
     }
 
     /**
+     * Reads the category ids of one place, up to the type-60 token that closes the categories.
+     *
+     * @param reader the reader
+     * @return the category ids in reading order; empty, not null, when there are no entries.
+     * @throws IOException cause
+     */
+    private static String[] readCategories(TokenReader reader) throws IOException {
+        Vector categoryNames = new Vector();
+        // The outer loop steps over each category entry and the inner loop reads that entry's
+        // fields, keeping every "id" value; for example, two categories with ids a and b give the
+        // array [a, b].
+        while (reader.nextToken() != 60) {
+            while (reader.nextToken() != 60) {
+                String element = reader.getName();
+                if (reader.getType() == 62) {
+                    reader.skipObject();
+                }
+                else if ("id".equals(element)) {
+                    categoryNames.addElement(reader.getValue());
+                }
+            }
+        }
+        String[] array = new String[categoryNames.size()];
+        categoryNames.copyInto(array);
+        return array;
+    }
+
+    /**
      * Reads properties as key/value pairs.
      *
      * @param reader the reader
@@ -216,4 +195,62 @@
 
         return properties;
     }
+
+    /**
+     * Creates the contact of a place.
+     *
+     * @param properties the properties of the place
+     * @return the contact, or null when neither a phone number nor a url is present.
+     */
+    private static Contact createContact(Hashtable properties) {
+        String phone = (String) properties.get("phoneNumber");
+        String link = (String) properties.get("url");
+        if ((phone == null) && (link == null)) {
+            return null;
+        }
+        return new Contact(phone, null, link, null);
+    }
+
+    /**
+     * Creates the address of a place.
+     *
+     * @param properties the properties of the place
+     * @return the address, or null when every field of it is null.
+     */
+    private static Address createAddress(Hashtable properties) {
+        Address address = new Address();
+        address.setCountryCode((String) properties.get("addrCountryCode"));
+        address.setState((String) properties.get("addrStateName"));
+        address.setCounty((String) properties.get("addrCountyName"));
+        address.setPostalCode((String) properties.get("addrPostalCode"));
+        address.setCity((String) properties.get("addrCityName"));
+        address.setDistrict((String) properties.get("addrDistrictName"));
+        address.setStreet((String) properties.get("addrStreetName"));
+        address.setHouseNumber((String) properties.get("addrHouseNumber"));
+
+        // A place without address properties carries no empty Address.
+        if (address.getCity() == null && address.getCountryCode() == null && address.getCounty() == null && address.getDistrict() == null
+                && address.getHouseNumber() == null && address.getLabel() == null && address.getPostalCode() == null && address.getState() == null
+                && address.getStreet() == null)
+        {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Creates the position of a place. Double.parseDouble throws NumberFormatException on text it
+     * cannot parse.
+     *
+     * @param properties the properties of the place
+     * @return the position, or null unless both coordinates are present.
+     */
+    private static GeoCoordinate createPosition(Hashtable properties) {
+        String latitudeStr = (String) properties.get("geoLatitude");
+        String longitudeStr = (String) properties.get("geoLongitude");
+        if ((latitudeStr == null) || (longitudeStr == null)) {
+            return null;
+        }
+        return new GeoCoordinate(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr), Float.NaN);
+    }
 }
